The DMI layer paints every bar in either the positive or the negative color, however small the gap between the two directions is. In a flat market the chart flips between two strong colors although neither side leads, and a reader cannot tell a real lead from noise. Let users choose how large the lead must be before a bar takes a directional color, and choose the color used below that. It must be off by default, existing saved settings must keep working, and the crosshair label should show the chosen size while it is on.

The coloring decision sits in pickColor. It reads the sample value of a cell, returns null for NaN, and otherwise returns positiveColor when the value is at least zero and negativeColor when it is below. There is no third outcome, so the size of the value plays no part. Only its sign counts.

That is the cause of the noise. A value of 0.3 and a value of 40 get the same strong color, and a series that wobbles between 0.3 and -0.3 swaps between red and blue on each bar. The header says the bars are full height, so the height carries no hint of strength either. The color is the only signal, and today it overstates weak readings.

What I want is a neutral zone around zero with a width the user picks. Below that width a bar takes its own color, and at or beyond it the present rule applies unchanged. Two new settings express this: a number for the width and a color for the bars inside it. The number is in the same points as the diff value itself, so no conversion is needed and a user can reason about it directly.

I considered fading the bar color in proportion to the value instead. That would change every chart at once, with no natural off position, and it would compete with the alpha that the chart probably already applies to these bars. Leaving weak bars blank is another route, but a NaN sample already yields null from pickColor. A blank slot would then mean both "no data" and "no lead", which are different things. A separate color keeps them apart.

The settings are positional: the getters read index 1 and index 2, and applySettings touches index 0. I therefore place the new entries at 3 and 4, after the existing ones, and leave the first three where they are. Anything stored by position keeps its meaning. Putting the width next to the period might look tidier in a settings screen, but it would shift both colors and make a stored color land in the wrong slot.

A stored list may hold only three entries, and I cannot assume that the loading code fills it up from the defaults. A plain index read at 3 would throw on such a list. So the new getters use getOrNull and fall back to a width of 0 and a mid gray, and the clamp in applySettings only touches the entry if it is present. With three entries the indicator then behaves as it does now. One thing still has to be checked: whether the loading code compares the length of a stored list with the default list and discards it on a mismatch. I expect it does not, but that would sit outside this class.

The default width is 0, and the comparison is strict: the neutral color applies when the absolute value is less than the width. No absolute value is less than zero, so a width of 0 matches nothing and the feature is truly off without a separate switch. The strict form also gives the boundary a clear meaning. A value exactly equal to the width has reached the required lead and keeps its directional color.

Take a width of 5 with the default colors. For a value of 3.2, the present lines return positiveColor, which is rgb(208, 42, 85). For -3.2 they return negativeColor, rgb(53, 42, 191). Under the new rule both give rgb(128, 128, 128), because 3.2 is less than 5. A value of -5 is not less than the width in absolute terms, so it falls through to the old comparison and stays rgb(53, 42, 191), and 12.4 stays positive as before.

With the width left at 0, the same four values give what they give today, and so does a value of exactly zero: 0 is not less than 0, so it goes on to the comparison with zero and gets the positive color. The existing comment about a zero diff needs care, though. Once a width is set, a zero diff is the most neutral value there is and turns gray, so that comment has to say that it speaks of values outside the zone. The NaN check stays ahead of the new test, so a missing sample still returns null whatever the width is.

The width needs limits in the same place where the period is held to at least 1. A negative number has no meaning here and would behave like 0, so I clamp it to 0 to keep the stored value honest. At the top I stop at 100, since the series is probably scaled to percent and a larger width could only turn everything gray. An input of -4 becomes 0, 250 becomes 100, and 7.5 is kept. The clamp acts on the same list elements as the period clamp and after the same super call, so it follows a pattern that already holds there.

The decision belongs in pickColor and not in the series calculation. The width does not alter any computed value, only how a value is shown, so nothing has to be recomputed for it. Writing a flattened value into the series would also lose the real number for any other reader of the cache. Reading the width through a getter, as the two colors are read, means that a new setting takes effect the next time the bars are painted.

The crosshair label now shows the title and the period. Once gray bars can appear, the width is as much a parameter of the picture as the period is, so I append it after the period with a plus-minus sign, and only while it is above 0. With a period of 14 and no width, the appended pieces stay the title and "14". With a width of 5, a third piece "±5" follows. Float text would read "5.0", so whole numbers are written without the fraction, while 7.5 stays "7.5".

The constructor is untouched, which matters because the key table creates this layer as DmiIndicator(it) from a chart view. What a caller of defaultSettings notices is a list of five entries where there were three, with the first three unchanged. The header and the comment on that function both describe the settings, so they have to mention the additions, or they would be wrong from then on.

Tests should pin the boundary first: with a width of 5, values of 4.99 and -4.99 are neutral, while 5 and -5 keep their directions. Next comes the off state, where 0 and small values of either sign color exactly as now. A three-entry list should pass through applySettings without throwing and still color by sign. The clamps at both ends, NaN with a width set, and the label with and without a width complete the set.

@@ -1,7 +1,9 @@
 /*
  * Computes a directional-movement series from bar highs, lows and closes and paints it as
- * full-height colored bars. The period and two colors come from the settings that defaultSettings
- * builds. rebuildPoints or onRangeChanged update the cache and rerun refreshSeries, which chains
+ * full-height colored bars. The period, the colors and the neutral band come from the settings that
+ * defaultSettings builds. Bars whose diff lies inside the neutral band get a color of their own
+ * instead of a directional one; the band is off by default.
+ * rebuildPoints or onRangeChanged update the cache and rerun refreshSeries, which chains
  * named series inside it. layoutPoints stores each visible diff cell's screen x in currentValue,
  * and drawContent reads that x back, so layout must run before drawing.
  */
@@ -25,9 +27,23 @@
 
 class DmiIndicator(chartView: ChartView) : ChartLayerBase(chartView) {
     companion object {
+        // Positions of the neutral band entries. They come after the period and the two
+        // directional colors, so a stored list with only those three keeps its meaning.
+        private const val NEUTRAL_BAND_INDEX = 3
+        private const val NEUTRAL_COLOR_INDEX = 4
+
+        // The band is measured in the same points as diff. At 0 no bar is neutral, which turns
+        // the band off.
+        private const val DEFAULT_NEUTRAL_BAND = 0f
+        private const val MAX_NEUTRAL_BAND = 100f
+
+        // Mid gray, clearly apart from both directional colors.
+        private val DEFAULT_NEUTRAL_COLOR = Color.rgb(128, 128, 128)
+
         /**
          * Index 0 holds the period (default 14), index 1 the positive color and index 2 the
-         * negative color; the getters below read these fixed positions.
+         * negative color. Index 3 holds the neutral band (default 0, off) and index 4 the color
+         * of the bars inside it. The getters below read these fixed positions.
          */
         fun defaultSettings(): List<SettingInfo> {
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -63,6 +79,11 @@
                 Color.rgb(208, 42, 85), 0f, false))
             list.add(SettingInfo("MDI", SettingInfo.Type.COLOR, 0f,
                 Color.rgb(53, 42, 191), 0f, false))
+            // Appended last, the positions of the entries above must not move.
+            list.add(SettingInfo("Neutral band", SettingInfo.Type.VALUE,
+                DEFAULT_NEUTRAL_BAND, 0, 0f, false))
+            list.add(SettingInfo("Neutral", SettingInfo.Type.COLOR, 0f,
+                DEFAULT_NEUTRAL_COLOR, 0f, false))
             return list
         }
     }
@@ -71,6 +92,14 @@
         get() = settings[1].color
     private val negativeColor: Int
         get() = settings[2].color
+
+    // A stored settings list may end after the two directional colors. The neutral entries then
+    // fall back to their defaults, which leaves the band off.
+    private val neutralBand: Float
+        get() = settings.getOrNull(NEUTRAL_BAND_INDEX)?.value ?: DEFAULT_NEUTRAL_BAND
+    private val neutralColor: Int
+        get() = settings.getOrNull(NEUTRAL_COLOR_INDEX)?.color ?: DEFAULT_NEUTRAL_COLOR
+
     private val period: Int
         get() = settings[0].value.toInt()
 
@@ -82,6 +111,11 @@
         super.applySettings(settings)
         // Clamps the period to at least 1, e.g. 0 or 0.4 both become 1.
         settings[0].value = max(settings[0].value, 1f)
+        // Keeps the neutral band within 0..100, e.g. -4 becomes 0 and 250 becomes 100. The entry
+        // is absent from a list that holds only the period and the two directional colors.
+        settings.getOrNull(NEUTRAL_BAND_INDEX)?.let { band ->
+            band.value = band.value.coerceIn(0f, MAX_NEUTRAL_BAND)
+        }
     }
 
     override fun rebuildPoints() {
@@ -178,17 +212,40 @@
 
     }
 
+    /**
+     * Returns the bar color for one diff cell, or null when the cell has no sample. The neutral
+     * band is applied here and not in the series, so the cached diff keeps its real value.
+     */
     private fun pickColor(cell: SeriesCalculator.SeriesCell): Int? {
         val value = cell.sampleValue
         if (value.isNaN()) return null
-        // A diff of exactly zero uses the positive color.
+        // With a band of 5, a diff of 3.2 or -3.2 is neutral while 5 and -5 keep their direction.
+        // The comparison is strict, so a band of 0 never matches.
+        if (abs(value) < neutralBand) return neutralColor
+        // Outside the band only the sign counts. With the band off, a diff of exactly zero uses
+        // the positive color.
         return if (value >= 0) positiveColor else negativeColor
     }
 
     override fun drawCrosshair(canvas: Canvas?, x: Float, y: Float) {
         val ruler = marker.start(canvas, x, y)
         // The crosshair label shows the title followed by the current period.
-        ruler.appendText(title).appendText(period.toString()).finish()
+        val label = ruler.appendText(title).appendText(period.toString())
+        val band = neutralBand
+        // The neutral band follows the period only while it is on.
+        if (band > 0f) {
+            label.appendText("±" + formatBand(band)).finish()
+        } else {
+            label.finish()
+        }
+    }
+
+    /**
+     * Writes a whole band without its fraction, e.g. 5.0 gives "5" while 7.5 stays "7.5".
+     */
+    private fun formatBand(band: Float): String {
+        val whole = band.toInt()
+        return if (band == whole.toFloat()) whole.toString() else band.toString()
     }
 
 }
